Checking the package info and deleting a match always put up the loading indicator, and always show a toast when they fail. That suits a request the user has just asked for. It is intrusive when the screen sends one by itself, for example to refresh the package info while the user fills in the form. Let the sender mark either of these two intents as `quiet`, so that it runs without the indicator and without error toasts. Success events must still arrive, and intents sent as they are today must behave exactly as before.

The view model handles `CheckPackageInfo` and `DeleteMatch` in the same way. Each branch calls `showLoading(true)`, passes a request lambda to `requestData`, and calls `hideLoading()` first in both callbacks. A response whose `success` flag is not true leads to `showToast(it.errorMessage)`, and a thrown failure leads to `showToast(it?.localizedMessage)`. None of this depends on the intent, because `CheckPackageInfo` carries only a `request` and `DeleteMatch` carries only a `gameId`.

The sender therefore has no way to say whether the user is waiting for the result. When the user presses a delete button, the indicator and the toast are the right feedback. When the screen refreshes the package info or cleans up a match on its own initiative, the indicator interrupts whatever the user is doing. An error toast then describes an action the user never took.

The sender is the only party that knows which case applies, so the choice belongs on the intent. I add a `quiet: Boolean = false` property to both data classes, placed last. Existing constructor calls keep compiling, whether they use positional or named arguments, and the default of false selects today's path through each branch.

I considered two separate flags, one for the indicator and one for the toasts. They would allow four combinations, but only two of them describe a real situation: the user is waiting, or the user is not. One flag expresses that directly and leaves the sender with one decision. If a screen later needs an indicator without toasts, the flag can be split then.

The hiding side needs as much care as the showing side. It is tempting to skip only `showLoading(true)` and leave `hideLoading()` alone, since hiding something that was never shown looks harmless. However, the indicator probably belongs to the screen as a whole and not to a single request. A quiet package check that finishes while another request is still running would then remove that other request's indicator. So a quiet request must not touch the indicator at all, in either the success or the fail callback.

Take `CheckPackageInfo(request)` with a response whose `success` is false and whose `errorMessage` is "expired". Under the present lines the indicator appears, disappears when the response arrives, and a toast says "expired". Under the new lines the same intent has `quiet` equal to false, so all three calls still happen in the same order. With `CheckPackageInfo(request, quiet = true)` and the same response, none of the three happens and no state is sent.

For a successful case, take `DeleteMatch(42L, quiet = true)` with `success` equal to true. The request is still built from `CreateMatchRequest(intent.gameId)`, so the same game is deleted, and `DeleteMatchSuccess` is still sent. Only the indicator is missing. I keep the success events for quiet requests because a quiet package check would be pointless if its data never reached the screen, and because suppressing the delete event would make the flag mean something different for each intent. A screen that reacts to `DeleteMatchSuccess` will react to a quiet delete too, so the sender has to expect that.

The price is that a failed quiet request leaves no trace for the screen. Today a failed check or delete emits no state and the toast is the only sign, so without the toast nothing remains. I accept this because the sender asks for it explicitly, but it has to be written down. The documentation on both intents says that a failure is not reported, and the comment in the delete branch says the same at the point where it happens.

The obvious alternative is to add failure states for these two requests and let the screen decide what to show. `CreateTrainState` is a sealed class, however, and `CreateTrainActivity` already branches on `CreateTrainFail` and `CreateTrainSuccess`. If that `when` has no `else`, new subclasses could stop it from compiling under recent Kotlin versions. New states would also do nothing about the indicator, which is half of the problem. A flag on the intent leaves the set of states unchanged.

Train creation does not get the flag. The user starts it and waits for its outcome, so running it without feedback makes little sense. The header comment also records that it is the only request with a failure state, which gives it a different contract from the other two. The header says that each branch shows and hides the indicator, and that the other requests show a toast when they fail. Both statements need the quiet exception, so I update that comment as well.

Inside the branches I use plain `if (!intent.quiet)` blocks. `intent` is a function parameter and is already read through its smart cast inside the request lambdas, so the callbacks can read `intent.quiet` without copying it first. Wrapper functions around `showLoading`, `hideLoading` and `showToast` would each have to take the flag as an argument, and they would save little across two branches. In the fail callback one condition covers both calls, because hiding the indicator and showing the toast are everything that callback does.

Tests should cover both intents with `quiet` false and true, each against a true flag, a false or null flag, and a thrown failure. With `quiet` left out, the indicator is shown and hidden once, and both kinds of failure produce a toast. With `quiet` set to true, there is no call to show or hide the indicator and no toast in any of these outcomes, while a true flag still produces `CheckPackageInfo` or `DeleteMatchSuccess`. The most valuable case is a quiet check that completes while a normal request is pending, because it pins down that the other request's indicator stays visible.

@@ -1,9 +1,11 @@
 /*
  * Turns screen intents into server calls for a train-creation screen and reports the outcome as
  * state events or toasts. Each branch shows a loading indicator, hands a request lambda to
- * requestData, and hides the indicator in both the success and fail callbacks. The success flag
- * must be exactly true to count as success, so a null flag is treated like false. Only train
- * creation emits a failure state; the other requests only show a toast when they fail.
+ * requestData, and hides the indicator in both the success and fail callbacks. A package check or
+ * a delete can be sent as quiet, which leaves out the indicator and the error toasts. The success
+ * flag must be exactly true to count as success, so a null flag is treated like false. Only train
+ * creation emits a failure state; the other requests only show a toast when they fail, and a
+ * quiet one does not report its failure at all.
  */
 package com.callevex.trac.camera.activity.train.create
 
@@ -21,22 +23,32 @@
     override fun handleIntents(intent: CreateTrainIntent) {
         when (intent) {
             is CreateTrainIntent.CheckPackageInfo -> {
-                showLoading(true)
+                if (!intent.quiet) {
+                    showLoading(true)
+                }
                 requestData(
                     requestBody = { getApi().getServiceInfo(intent.request)!! },
                     success = {
-                        hideLoading()
+                        // A quiet request never showed the indicator, so it must not hide one that
+                        // another request may still need.
+                        if (!intent.quiet) {
+                            hideLoading()
+                        }
                         if (it.success == true) {
                             // The package data is passed on as received and may be null, since the
                             // state's field is nullable.
                             sendStateEvent(CreateTrainState.CheckPackageInfo(it.data))
                         } else {
-                            showToast(it.errorMessage)
+                            if (!intent.quiet) {
+                                showToast(it.errorMessage)
+                            }
                         }
                     },
                     fail = {
-                        hideLoading()
-                        showToast(it?.localizedMessage)
+                        if (!intent.quiet) {
+                            hideLoading()
+                            showToast(it?.localizedMessage)
+                        }
                     }
                 )
             }
@@ -70,22 +82,32 @@
             }
 
             is CreateTrainIntent.DeleteMatch -> {
-                showLoading(true)
+                if (!intent.quiet) {
+                    showLoading(true)
+                }
                 requestData(
                     requestBody = { getApi().deleteGame(CreateMatchRequest(intent.gameId))!! },
                     success = {
-                        hideLoading()
+                        // As for the package check, a quiet delete leaves the indicator alone.
+                        if (!intent.quiet) {
+                            hideLoading()
+                        }
                         if (it.success == true) {
                             sendStateEvent(CreateTrainState.DeleteMatchSuccess)
                         } else {
                             // A failed delete emits no state, so the screen only sees success
-                            // events for this intent.
-                            showToast(it.errorMessage)
+                            // events for this intent. A quiet delete that fails is not reported
+                            // at all.
+                            if (!intent.quiet) {
+                                showToast(it.errorMessage)
+                            }
                         }
                     },
                     fail = {
-                        hideLoading()
-                        showToast(it?.localizedMessage)
+                        if (!intent.quiet) {
+                            hideLoading()
+                            showToast(it?.localizedMessage)
+                        }
                     }
                 )
             }
@@ -94,9 +116,20 @@
     }
 
     sealed class CreateTrainIntent {
-        data class CheckPackageInfo(val request: ServiceInfoRequest) : CreateTrainIntent()
+        /**
+         * With quiet set, the check runs without the loading indicator and a failure is not
+         * reported. The package data is still sent as a state event on success.
+         */
+        data class CheckPackageInfo(
+            val request: ServiceInfoRequest,
+            val quiet: Boolean = false
+        ) : CreateTrainIntent()
         data class CreateTrain(val request: CreateTrainRequest) : CreateTrainIntent()
-        data class DeleteMatch(val gameId:Long) : CreateTrainIntent()
+        /**
+         * With quiet set, the delete runs without the loading indicator and a failure is not
+         * reported. The success event is still sent.
+         */
+        data class DeleteMatch(val gameId:Long, val quiet: Boolean = false) : CreateTrainIntent()
     }
 
     sealed class CreateTrainState {
